The bill detail screen shows a bill's amount, payment, discount and remark, but staff have no way to pass these on as text. To send a bill to a customer or colleague they must retype it or take a screenshot. Add a share entry to the toolbar that hands a plain-text summary to any app that accepts text. The summary covers the bill number, time, amount, item count, payment, discount and remark, and its payment and discount wording matches the screen. The entry appears only once the detail has loaded. What the screen shows today stays as it is.

The detail observer receives the bill, stores it in `cashierInfoData` and writes each value straight into a view. It composes the payment and discount wording in two local variables, `orderPayment` and `discountType`, and that text goes nowhere except `tvPayment` and `tvDiscountType`. Once the observer returns, the composed strings survive only as view content, so nothing else in the activity can produce them from the bill.

That is the need behind this feature. A share action wants the same facts in the same words, and at present the only sources for them are the text views or a second copy of the rules. Reading the views back would tie the shared text to layout details, and a second copy would drift from the first as soon as somebody adjusts a discount rule. I prefer to move the two rules into small functions that take a `CashierInfoData` and return a string, and let both the observer and the share text call them.

`buildPaymentText` keeps the present rule exactly. The first payment is always written as its name followed by the amount in brackets, and the second follows after the separator only when `order_money2` is above 0.0. Take a bill with 现金 at 50.0 and 银行卡 at 20.0. The present lines put 现金(50.0)、银行卡(20.0) into `tvPayment`, and the new function returns the same string. If `order_money2` is null, both give 现金(50.0).

`buildDiscountText` also keeps its conditions. A value of null, 0.0 or 1.0 means no discount, and anything else is multiplied by 10 for display. With `order_discount` at 0.8 and `sv_member_discount` null, the present lines show 整单折(8.0), and so does the function. I read each discount once into a local value with 0.0 as the fallback, which makes the two `!!` operators on each path unnecessary without altering the outcome.

One quirk needs care. The member part is appended with a leading space, so a bill that has only a member discount of 0.9 yields a string that starts with a space before 会员折(9.0). On the screen that string has to stay as it is, because I do not want to change what is displayed. In the shared text the space would follow the 优惠 label and look like a mistake, so `buildShareText` trims the result. It also leaves the whole line out when the discount text is empty.

For the entry itself I choose an options menu item. I could put a long press on one of the text views, but nobody would discover it, and a new button would require a layout change. The menu can be created in code. Because I attach the click listener to the item directly, I do not have to override `onOptionsItemSelected`, where the base activity probably deals with the toolbar's back arrow. That leaves the back behaviour alone.

Timing matters because `cashierInfoData` is a lateinit field. The comment above its assignment already warns that some handlers throw if they run before the detail arrives. I do not want to add another handler with that hazard, so `onCreateOptionsMenu` makes the item visible only when `::cashierInfoData.isInitialized` is true. The menu is normally built before the response comes back, so the observer has to call `invalidateOptionsMenu()` right after the assignment. The framework then rebuilds the menu and the item appears. If the request fails or returns no data, the item stays hidden, which is right because there is nothing to share.

An always visible item that shows a message when no data exists would be the alternative. It would also work, but it offers an action that cannot succeed. Hiding the item needs only one extra call in the observer, and the click handler needs no check of its own. The handler does use `AntiShakeUtilKT.checkShake` with the item id, so that a double tap does not open two choosers.

The text goes out through `Intent.ACTION_SEND` with the type `text/plain`, wrapped by `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and a device without a matching app gets the system's own message in place of an exception. No permission is involved, and the activity expects no result. I build the text at the moment of the tap, so it always reflects the latest loaded detail.

The summary has one fact per line. The bill number and time are skipped when they are null, and the remark is skipped when it is null or empty. The item count falls back to 0.0 and goes through `getDoubleString`, in keeping with the comment near the assignment that a missing count shows as 0. The payment line is always present and follows the screen even in awkward cases: if the server omits `order_money`, the screen shows the word null inside the brackets, and the shared text does too. Correcting that would change what the screen displays, which is a separate decision.

The amount line uses `order_receivable_bak_new`, the value the observer puts into `tvOriginReceive`. Its label depends on the bill type: 退货金额 when `sv_sales_return_type` is 2, and 应收金额 otherwise. I take the type from `getCashierBillData`, the bill that opens the screen, since the loaded detail may not carry it. It still has to be checked against the layout that the screen pairs this label with the same amount on a return bill. `order_money` needs no line of its own, because it already appears within the payment text.

As a full example, consider an ordinary bill numbered 1001 with a receivable amount of 40.0, 现金 paying 40.0, an order discount of 0.8 and no remark. Today the user can only read those values on the screen. With the new lines the shared text starts with 账单详情 and 单号:1001, continues with 应收金额:40.0, and includes 付款方式:现金(40.0) and 优惠:整单折(8.0). There is no line for 备注. I leave the member's phone out deliberately, since the text may go to anyone.

Callers need no adjustment. The order list fragment opens this activity with an intent, and neither the intent nor any existing public member changes. An existing Robolectric test sets the activity up with an intent as well. Setting it up will now probably also run `onCreateOptionsMenu`, which is safe before any response because it only asks whether the field is initialised. The one visual point to confirm on a device is that the item's title is legible on the toolbar's background.

Tests should pin down `buildShareText`, which is why it is internal and returns a plain string. Useful cases are a bill with two payments, one with only a member discount to prove the trimming, one with both discounts at 1.0 to prove that the line is absent, and a return bill for the label. A further test should check that the menu item is invisible before the detail arrives and visible after it. The observer's own output for payment and discount should be asserted too, because those rules move.

@@ -7,11 +7,14 @@
  * phone through the shared settle view model when the bill has a phone, and that search flow then
  * finishes the reprint; otherwise it prints at once. A passed return check prints a return receipt
  * off the main thread, and a passed password check hands the reversal data to the retail screen
- * and closes this one.
+ * and closes this one. Once a detail has loaded, the toolbar also offers to share the bill as
+ * plain text.
  */
 package com.torvito.order.phone.activity
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,6 +198,8 @@
                     // toPrint read this lateinit field, so they throw if used before the detail
                     // response arrives with data; the return handler checks it first.
                     cashierInfoData = respondCashierInfoBean.data!!
+                    // The share entry is hidden until now, so the menu has to be built again.
+                    invalidateOptionsMenu()
                     binding.tvActualReceive.text = cashierInfoData.order_money.toString()
                     binding.tvOriginReceive.text = cashierInfoData.order_receivable_bak_new.toString()
                     // A missing count shows as 0 through the shared double formatter.
@@ -219,13 +224,7 @@
                     /**
                      * 付款方式
                      */
-                    var orderPayment =
-                        cashierInfoData.order_payment + "(" + cashierInfoData.order_money.toString() + ")"
-                    // Example: payment A with 50.0 and payment B with 20.0 gives
-                    // "A(50.0)、B(20.0)". With a null or 0 second amount, only "A(50.0)" is shown.
-                    if ((cashierInfoData.order_money2 ?: 0.0) > 0.0) {
-                        orderPayment = orderPayment + "、" + cashierInfoData.order_payment2 + "(" + cashierInfoData.order_money2 + ")"
-                    }
+                    binding.tvPayment.text = buildPaymentText(cashierInfoData)
 
                     /**
                      * 导购员
@@ -234,21 +233,7 @@
                         binding.tvGuide.text = cashierInfoData.salesperson
                     }
 
-                    binding.tvPayment.text = orderPayment
-                    var discountType = ""
-
-                    // Discounts are fractions shown times ten, so 0.8 gives a value of 8.0. Zero,
-                    // null and 1.0 mean no discount and add no text.
-                    if ((cashierInfoData.order_discount ?: 0.0) != 0.0 && cashierInfoData.order_discount!! != 1.0) {
-                        discountType = "整单折(" + cashierInfoData.order_discount!! * 10 + ")"
-                    }
-                    // The member discount is appended after a space, so a bill with both discounts
-                    // shows both parts on one line.
-                    if ((cashierInfoData.sv_member_discount ?: 0.0) != 0.0 && cashierInfoData.sv_member_discount!! != 1.0) {
-                        discountType =
-                            discountType + " 会员折(" + cashierInfoData.sv_member_discount!! * 10 + ")"
-                    }
-                    binding.tvDiscountType.text = discountType
+                    binding.tvDiscountType.text = buildDiscountText(cashierInfoData)
 
                     // The layout manager and adapter are set again on every detail response.
                     binding.rvOrderProductList.layoutManager = LinearLayoutManager(this)
@@ -375,6 +360,88 @@
     }
 
     /**
+     * Adds the share entry to the toolbar. It stays hidden until a detail has loaded, and the
+     * detail observer has the menu built again at that point.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "分享")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.isVisible = ::cashierInfoData.isInitialized
+        shareItem.setOnMenuItemClickListener {
+            if (!AntiShakeUtilKT.checkShake(it.itemId)) {
+                shareBill()
+            }
+            true
+        }
+        return true
+    }
+
+    /**
+     * 分享账单文本
+     */
+    private fun shareBill() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(cashierInfoData))
+        startActivity(Intent.createChooser(shareIntent, "分享账单"))
+    }
+
+    /**
+     * One fact per line. Facts the bill does not have are left out.
+     */
+    internal fun buildShareText(info: CashierInfoData): String {
+        val lines = mutableListOf("账单详情")
+        info.order_running_id?.let { lines.add("单号:$it") }
+        info.wt_datetime?.let { lines.add("时间:$it") }
+        val moneyLabel =
+            if (getCashierBillData.sv_sales_return_type == 2) "退货金额:" else "应收金额:"
+        info.order_receivable_bak_new?.let { lines.add("$moneyLabel$it") }
+        lines.add("数量:" + (info.numcount ?: 0.0).getDoubleString())
+        lines.add("付款方式:" + buildPaymentText(info))
+        // A lone member discount starts with a space, which is not wanted after the label.
+        val discountText = buildDiscountText(info).trim()
+        if (discountText.isNotEmpty()) {
+            lines.add("优惠:$discountText")
+        }
+        if (!info.sv_remarks.isNullOrEmpty()) {
+            lines.add("备注:" + info.sv_remarks)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Example: payment A with 50.0 and payment B with 20.0 gives "A(50.0)、B(20.0)". With a null
+     * or 0 second amount, the result is only "A(50.0)".
+     */
+    private fun buildPaymentText(info: CashierInfoData): String {
+        val orderPayment = info.order_payment + "(" + info.order_money.toString() + ")"
+        if ((info.order_money2 ?: 0.0) > 0.0) {
+            return orderPayment + "、" + info.order_payment2 + "(" + info.order_money2 + ")"
+        }
+        return orderPayment
+    }
+
+    /**
+     * Discounts are fractions shown times ten, so 0.8 gives a value of 8.0. Zero, null and 1.0
+     * mean no discount and add no text.
+     */
+    private fun buildDiscountText(info: CashierInfoData): String {
+        var discountType = ""
+        val orderDiscount = info.order_discount ?: 0.0
+        if (orderDiscount != 0.0 && orderDiscount != 1.0) {
+            discountType = "整单折(" + orderDiscount * 10 + ")"
+        }
+        // The member discount is appended after a space, so a bill with both discounts shows both
+        // parts on one line.
+        val memberDiscount = info.sv_member_discount ?: 0.0
+        if (memberDiscount != 0.0 && memberDiscount != 1.0) {
+            discountType = discountType + " 会员折(" + memberDiscount * 10 + ")"
+        }
+        return discountType
+    }
+
+    /**
      * 结算订单打印
      */
     internal fun toPrint(printType: String?) {
